Apps can only check a signature against a locked note by calling unlock, which also unlocks the file on success and reports a wrong signature as an exception. A screen that only needs to confirm who the user is cannot check the signature and leave the note locked. Add a public `verify` method that checks a signature against the locked file, leaves the file untouched, and returns whether it matched.

Today `unlock` does three things in a row. It reads the stored model through `NoteFileSignature_getSignatureData`. It runs `mEngine.verify` on that model and the converted strokes. Then it calls `NoteFileSignature_unlock`. The only public way to learn whether a signature matches is this method, so a successful check always unlocks the file. A caller that only wants confirmation would have to lock the file again, which needs three registered signatures. There is a package-private static `verifySignature` that checks without unlocking. It is not public, builds a fresh engine, and also reports a mismatch by throwing.

I want a public instance method `verify(ArrayList<SpenObjectBase>)` that returns a boolean. A mismatch is an expected answer here, not a failure, so it returns false. The conditions that really are errors stay exceptions with the same meaning as in `unlock`: a null signature, an unreadable file (code 11), an unsupported file (code 13), and a file not locked by signature. I could make `verifySignature` public instead. But that would leak a static helper that takes a context and path, and its throwing behaviour does not fit a yes/no question. Using the instance's `mEngine`, `mContext` and `mFilePath` also matches how `unlock` already works.

The block that reads the model and maps a null result to an exception would otherwise appear a third time. So I am moving the copy that `unlock` uses into a private `readSignatureData(String cachePath)` helper. Both `unlock` and the new method will call it. `unlock` keeps computing `cachePath` itself because it still passes that path to `NoteFileSignature_unlock`. Its order stays the same: read the model, verify it, unlock. The static `verifySignature` keeps its own copy because it has no instance and takes its path as a parameter. The comment about a null model without code 11 or 13 moves with the switch into the helper's doc. The exception texts stay exactly as they are.

Edge cases: a null list throws `IllegalArgumentException` before any native call, as in `unlock`. Non-stroke objects, or strokes without orientation or tilt, still fail inside `convertSpenObjectStrokesToSignature` with its existing messages. The timestamp filtering is shared, so a signature that passes `verify` is judged exactly the way `unlock` would judge it.

Consider a file locked with the strokes `mine`. Today `unlock` with a single unrelated stroke throws `SpenInvalidPasswordException` with "E_INVALID_PASSWORD : the signature is wrong". With the new method, `verify` returns false for that stroke and `isLocked` is still true. `verify(mine)` returns true and `isLocked` stays true until `unlock(mine)` is called. Calling `verify` on a note that was never locked still throws "E_INVALID_PASSWORD : the file isn't locked by signature.". A test should cover those three cases, and also check that `unlock(mine)` still works after a successful `verify`.

@@ -173,21 +173,7 @@
         // Order matters: read the stored model, verify the strokes against it, and only then ask
         // the native code to unlock with that same model.
         String cachePath = mContext.getFilesDir().getAbsolutePath();
-        String signatureData = NoteFileSignature_getSignatureData(cachePath, mFilePath);
-        // A null model without code 11 or 13 is reported as the file not being locked by
-        // signature.
-        if (signatureData == null) {
-            switch (SpenError.getError()) {
-                case 11:
-                    throw new IOException();
-                case 13:
-                    throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" +
-                            mFilePath + "]" + " does not correspond to the SPD file format");                    
-                default:
-                    throw new SpenInvalidPasswordException(
-                            "E_INVALID_PASSWORD : the file isn't locked by signature.");
-            }
-        }
+        String signatureData = readSignatureData(cachePath);
 
         if (!mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature))) {
             throw new SpenInvalidPasswordException(
@@ -216,6 +202,50 @@
     }
 
     /**
+     * Checks the signature against the one the file is locked with, without unlocking the file.
+     * The file stays locked whatever the result.
+     *
+     * @param signature Stroke element has mandatory values such as touched point, pressure,
+     *            timestamp, tilt, and orientation.
+     * @return true if the signature matches, false if it does not.
+     * @throws IOException If you cannot read related files.
+     * @throws SpenInvalidPasswordException If the file is not locked with signature.
+     * @throws SpenUnsupportedTypeException The file is corrupted or it is unsupported.
+     * @throws IllegalArgumentException Instance signature is null
+     */
+    public boolean verify(ArrayList<SpenObjectBase> signature) throws IOException,
+    SpenInvalidPasswordException, SpenUnsupportedTypeException {
+        if (signature == null) {
+            throw new IllegalArgumentException("signature is null");
+        }
+
+        String signatureData = readSignatureData(mContext.getFilesDir().getAbsolutePath());
+        return mEngine.verify(signatureData, convertSpenObjectStrokesToSignature(signature));
+    }
+
+    /**
+     * Reads the model stored with the file. A null model without code 11 or 13 is reported as
+     * the file not being locked by signature.
+     */
+    private String readSignatureData(String cachePath) throws IOException,
+    SpenInvalidPasswordException, SpenUnsupportedTypeException {
+        String signatureData = NoteFileSignature_getSignatureData(cachePath, mFilePath);
+        if (signatureData == null) {
+            switch (SpenError.getError()) {
+                case 11:
+                    throw new IOException();
+                case 13:
+                    throw new SpenUnsupportedTypeException("E_UNSUPPORTED_TYPE : [" +
+                            mFilePath + "]" + " does not correspond to the SPD file format");                    
+                default:
+                    throw new SpenInvalidPasswordException(
+                            "E_INVALID_PASSWORD : the file isn't locked by signature.");
+            }
+        }
+        return signatureData;
+    }
+
+    /**
      * Checks the file is locked or not.
      *
      * @param filePath Checks a specified file path is locked with signature or not.
